Every setter and getter in the order batch repeats the same array-indexing line against its own column, so the slot-access behaviour (null for unfilled slots, an exception outside 0 to length-1) is spelled out sixteen times. Reading and writing a slot should live in one place inside the class, with no change to the public accessors or what they return or throw.

The class keeps a batch of orders as eight parallel string arrays, and each field gets a setter that writes `this.x[point]` and a getter that returns `this.x[point]`. That makes sixteen methods whose bodies differ only in which array they touch. The class comments promise two things about those bodies: a point outside 0 to length-1 throws ArrayIndexOutOfBoundsException, and a slot no setter has filled reads back as null. Right now that promise is kept only because all sixteen lines happen to be written alike. If one accessor changes, the others stay as they were.

I want one private static pair, `store(column, point, value)` and `load(column, point)`, and every accessor passes its own column to it. The public names stay exactly as they are, including the misspelled `setFromLogn` and `getFromLogn`. Callers use those names, so renaming them is out of scope here. The public array fields also stay, and so does the constructor that allocates them.

I thought about a more aggressive shape: a single two-dimensional table indexed by a field number, or an enum of columns. That would change the public `id`, `from_lat` and the other arrays, which are public and possibly read directly elsewhere. It would also make the accessors less obvious to read. Passing the existing arrays into two tiny helpers removes the repetition and leaves the data layout and the constructor alone. I also considered a generic setter that takes a field name, but callers set fields one at a time by name, and a string key would trade compile-time checking for nothing.

Behaviour has to be identical. For `new ReqOrder_Item(2)` followed by `setID(1, "17")`, the array `id` holds null and "17" before and after the change. `getID(1)` gives "17", and `getID(0)` gives null in both versions. `getID(2)` throws ArrayIndexOutOfBoundsException in both, because `load` still indexes the plain array. The only difference is one extra stack frame in the trace. For a zero-length batch, which one caller creates to clear a list, any accessor call throws just as it does now. The setter parameters shadow the field names, so each call must pass `this.id`, `this.from_lat` and so on, not the parameter. That is the one thing to check carefully in every line.

A test should fill a two-element batch through every setter and read each field back through its getter, so a column mixed up in the wiring shows up. It should also check that an unfilled slot returns null and that point 2 and point -1 throw ArrayIndexOutOfBoundsException from both a setter and a getter. The comment on the new helpers states the bounds contract. The existing comments on the constructor, setters and getters remain true, since none of the observable results change.

@@ -44,35 +44,35 @@
      * getters return that null.
      */
     public void setID(int point, String id) {
-        this.id[point] = id;
+        store(this.id, point, id);
     }
 
     public void setFromLat(int point, String from_lat) {
-        this.from_lat[point] = from_lat;
+        store(this.from_lat, point, from_lat);
     }
 
     public void setFromLogn(int point, String from_long) {
-        this.from_long[point] = from_long;
+        store(this.from_long, point, from_long);
     }
 
     public void setDestLat(int point, String dest_lat) {
-        this.dest_lat[point] = dest_lat;
+        store(this.dest_lat, point, dest_lat);
     }
 
     public void setDestLong(int point, String dest_long) {
-        this.dest_long[point] = dest_long;
+        store(this.dest_long, point, dest_long);
     }
 
     public void setFromDescrip(int point, String from_descrip) {
-        this.from_descrip[point] = from_descrip;
+        store(this.from_descrip, point, from_descrip);
     }
 
     public void setDestDescrip(int point, String dest_descrip) {
-        this.dest_descrip[point] = dest_descrip;
+        store(this.dest_descrip, point, dest_descrip);
     }
 
     public void setTimes(int point, String times) {
-        this.times[point] = times;
+        store(this.times, point, times);
     }
 
     /**
@@ -80,34 +80,46 @@
      * it.
      */
     public String getID(int point) {
-        return this.id[point];
+        return load(this.id, point);
     }
 
     public String getFromLat(int point) {
-        return this.from_lat[point];
+        return load(this.from_lat, point);
     }
 
     public String getFromLogn(int point) {
-        return this.from_long[point];
+        return load(this.from_long, point);
     }
 
     public String getDestLat(int point) {
-        return this.dest_lat[point];
+        return load(this.dest_lat, point);
     }
 
     public String getDestLong(int point) {
-        return this.dest_long[point];
+        return load(this.dest_long, point);
     }
 
     public String getFromDescrip(int point) {
-        return this.from_descrip[point];
+        return load(this.from_descrip, point);
     }
 
     public String getDestDescrip(int point) {
-        return this.dest_descrip[point];
+        return load(this.dest_descrip, point);
     }
 
     public String getTimes(int point) {
-        return this.times[point];
+        return load(this.times, point);
+    }
+
+    /**
+     * Single place where a slot is written or read, so every setter and getter indexes its column
+     * the same way and throws ArrayIndexOutOfBoundsException for a point outside 0 to length-1.
+     */
+    private static void store(String[] column, int point, String value) {
+        column[point] = value;
+    }
+
+    private static String load(String[] column, int point) {
+        return column[point];
     }
 }
